Every extension is listed twice in this class: once where it is created in the static initializer and once more in registerAll. If someone adds an extension and forgets the second list, it compiles but is never registered, and the failure only appears later when parsing. Creating an extension should be enough to get it registered, in the same order as now.

The static initializer builds twelve ProtoExtension values and stores each in a public static final field. registerAll then calls registry.add on those same twelve fields by name, in declaration order. The two lists have nothing tying them together. The javadoc on registerAll says a new extension "must also be added here", and nothing enforces it. Say someone adds a thirteenth extension, for example a FoodItemDescriptor on TagDescriptor under a number that is still free there. They assign it in the static block and skip registerAll. The class still compiles, the field exists, and code can still read it. But the collector passed to registerAll never learns about it, so parsing probably treats that field as unknown data instead of the typed extension. Nothing signals the omission at build time or at class load.

I want creating an extension to register it. I will route every assignment in the static block through a small private helper. The helper appends the value to a private list and returns it unchanged, so each field still gets exactly the object ProtoMessages produces. registerAll then iterates that list. I considered keeping an explicit array built at the end of the static block. That is still a second hand-maintained list, just moved closer to the first. I also considered discovering fields by reflection. getDeclaredFields does not promise declaration order, so the order of registry.add calls could change, and I do not want that. Wrapping each creation call keeps a single point of truth and keeps the order.

One detail matters. Static field initializers and static blocks run in textual order, so the list must be declared above the static block. If it were declared below, the block would call the helper while the list is still null and fail with a NullPointerException. Or, if the helper were written differently, the later initializer would replace the filled list with an empty one. I will put the declaration directly above static and say why in a comment. The file has no imports, so I will spell out java.util.List and java.util.ArrayList in full rather than add an import section for one line. The public fields keep their names, types and values, so code reading them directly is unaffected.

Concretely, today registerAll adds intExtension, foodListExtension, and so on through notesExtension: twelve calls. With the change the list holds the same twelve objects in creation order, which is the same order, so registerAll makes the same twelve calls in the same sequence. In the hypothetical thirteenth case, the current code registers twelve and silently drops the new one. The new code registers thirteen. The registerAll javadoc has to change, because "must also be added here" stops being true.

A test should register into a collector and check that it receives exactly the twelve public field values, in declaration order. A reflective check that every static ProtoExtension field appears among the registered values would catch any future assignment that bypasses the helper.

@@ -23,45 +23,46 @@
     public static final ProtoExtension tagExtension;
     public static final ProtoExtension notesExtension;
 
+    // Every extension created in the static initializer below, in creation order. It is declared
+    // before the static block so that it is initialized before the block appends to it.
+    private static final java.util.List<ProtoExtension> defined = new java.util.ArrayList<>();
+
     static {
         // Adds an INT32 field numbered 151 to FoodList, read as an Integer and defaulting to 0.
-        intExtension = ProtoMessages.extensionWithDefault(FoodList.DEFAULT_INSTANCE, 0, null, 151, ProtoType.INT32, Integer.class);
+        intExtension = define(ProtoMessages.extensionWithDefault(FoodList.DEFAULT_INSTANCE, 0, null, 151, ProtoType.INT32, Integer.class));
         // Number 150 is used on eight different extended messages. Extension numbers only need to
         // be unique within one extended message, so these definitions do not collide.
-        foodListExtension = ProtoMessages.extension(FoodListDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        foodItemExtension = ProtoMessages.extension(NestedIntMessage.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        servingExtension = ProtoMessages.extension(ServingDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        nutrientExtension = ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
+        foodListExtension = define(ProtoMessages.extension(FoodListDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        foodItemExtension = define(ProtoMessages.extension(NestedIntMessage.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        servingExtension = define(ProtoMessages.extension(ServingDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        nutrientExtension = define(ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
         // NutrientDescriptor carries four extensions: numbers 150, 152 and 153 hold
         // FoodItemDescriptor messages, and 151 holds a UnitDescriptor. A new extension on
         // NutrientDescriptor needs a number that is still unused.
-        nutrientValueExtension = ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 152, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        nutrientAmountExtension = ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 153, ProtoType.MESSAGE, FoodItemDescriptor.class);
+        nutrientValueExtension = define(ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 152, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        nutrientAmountExtension = define(ProtoMessages.extension(NutrientDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 153, ProtoType.MESSAGE, FoodItemDescriptor.class));
         // Unlike the other message extensions, this one supplies UnitDescriptor's default instance
         // as its default value.
-        unitExtension = ProtoMessages.extensionWithDefault(NutrientDescriptor.DEFAULT_INSTANCE, UnitDescriptor.DEFAULT_INSTANCE, UnitDescriptor.DEFAULT_INSTANCE, 151, ProtoType.MESSAGE, UnitDescriptor.class);
-        labelExtension = ProtoMessages.extension(LabelDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        brandExtension = ProtoMessages.extension(BrandDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        tagExtension = ProtoMessages.extension(TagDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
-        notesExtension = ProtoMessages.extension(NotesDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class);
+        unitExtension = define(ProtoMessages.extensionWithDefault(NutrientDescriptor.DEFAULT_INSTANCE, UnitDescriptor.DEFAULT_INSTANCE, UnitDescriptor.DEFAULT_INSTANCE, 151, ProtoType.MESSAGE, UnitDescriptor.class));
+        labelExtension = define(ProtoMessages.extension(LabelDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        brandExtension = define(ProtoMessages.extension(BrandDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        tagExtension = define(ProtoMessages.extension(TagDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
+        notesExtension = define(ProtoMessages.extension(NotesDescriptor.DEFAULT_INSTANCE, FoodItemDescriptor.DEFAULT_INSTANCE, 150, ProtoType.MESSAGE, FoodItemDescriptor.class));
     }
 
     /**
-     * Adds every extension declared above to registry. A new extension field must also be added
-     * here to be registered.
+     * Adds every extension created in the static initializer to registry, in creation order. A
+     * new extension is registered as long as its field is assigned through define.
      */
     public static void registerAll(ExtensionCollector registry) {
-        registry.add(intExtension);
-        registry.add(foodListExtension);
-        registry.add(foodItemExtension);
-        registry.add(servingExtension);
-        registry.add(nutrientExtension);
-        registry.add(nutrientValueExtension);
-        registry.add(nutrientAmountExtension);
-        registry.add(unitExtension);
-        registry.add(labelExtension);
-        registry.add(brandExtension);
-        registry.add(tagExtension);
-        registry.add(notesExtension);
+        for (ProtoExtension extension : defined) {
+            registry.add(extension);
+        }
+    }
+
+    /** Records extension for registerAll and returns it unchanged. */
+    private static ProtoExtension define(ProtoExtension extension) {
+        defined.add(extension);
+        return extension;
     }
 }
